Every id-keyed section of the damage config only matches a key written exactly the way a ResourceLocation prints. "minecraft:iron_sword" works, but "iron_sword", "Minecraft:Zombie" or a key with a stray space is silently never found. That entry then quietly does nothing in game, and nothing in the log says why. Vanilla ids should also be accepted without their namespace, and letter case and surrounding spaces should not matter. Two keys in one section that end up naming the same id should stop the load with a clear message rather than letting one of them win unnoticed.

Today load() hands the file straight to Gson and stores whatever comes back. Every id getter then looks up String.valueOf of the ResourceLocation. For a real id that string is always "namespace:path" in lower case, because ResourceLocation accepts nothing else. So a key only works if the author typed it in exactly that form. The header comment says as much: a key matches only when it is exactly that text. The trouble is that a miss looks the same as an id that was never configured. getWeaponDistribution answers null, the damage handler falls back to its default, and the author gets no signal at all.

Take one entry. Under "weaponDistributions" an author writes "iron_sword". getWeaponDistribution(new ResourceLocation("minecraft:iron_sword")) looks up "minecraft:iron_sword", finds nothing, and returns null. The same happens for "Minecraft:Iron_Sword", and for " minecraft:iron_sword" with a leading space. All three are clearly meant to name the vanilla sword.

The fix belongs in load(), not in the getters. I could try to make the getters tolerant, for example by looking up both the full id and the bare path. But that doubles every lookup on the damage path, and it still would not cope with case or spaces. It would also leave the stored maps holding keys that no real id can produce. If the keys are rewritten once, right after parsing, into the exact form String.valueOf gives, the getters need no change. They keep doing a single get with the text they already build.

The rewrite itself is small. Trim the key, lower-case it with Locale.ROOT so the result does not depend on the machine's locale, and put "minecraft:" in front when the key has no colon. With that, "iron_sword", "Minecraft:Iron_Sword" and " minecraft:iron_sword" all become "minecraft:iron_sword". A key that is already in canonical form comes out unchanged. So the bundled default file, and the lookup of minecraft:iron_sword the tests make, should behave exactly as they do today, assuming the bundled keys are already lower-case and namespaced, which they probably are.

Only some sections are keyed by ResourceLocation text. entityResistances, armorResistances, weaponDistributions, unarmedDistributions, projectileDistributions and rangedDamageSources all go through String.valueOf of an id, so they get normalised. damageTypeMappings is different: it is keyed by the text source.m_19385_() returns, such as "lava". Prefixing that with "minecraft:" would break it. projectileStrikeBonusLevels is keyed by level numbers written as decimals. The deflection block holds a list of damage type names, not ids. Those three stay exactly as written. The inner keys of the distribution maps are damage type names too, so only the outer key of each section is touched.

Normalising creates a new way to lose data. "zombie" and "minecraft:zombie" in the same section would both become "minecraft:zombie", and a plain put would keep whichever the map iterates last. That is the same kind of silent surprise this work is meant to remove. So I remember the key as written that first produced each id. When a second key lands on the same id, I throw an IllegalStateException that names the section, both keys as written, and the id they share.

That exception fits the existing failure model. The comment in load() promises that config is only assigned after parsing succeeds, so a broken file leaves the previous settings in place. Malformed JSON already escapes as an unchecked Gson exception, not as an IOException, so the catch block does not wrap it. A duplicate-id error will take the same route. To keep the promise, I parse into a local, normalise that local, and only then assign config. The comment there needs rewording to say that both steps have to succeed.

Gson returns null for an empty file, and today that null is stored as config as is. I don't want this work to change that case, so I normalise only when the parsed object is non-null and still assign the result afterwards. Likewise, a section written explicitly as null comes back as a null map today, and a later get on it throws. The helper returns a null or empty map unchanged, so that case keeps its present behaviour instead of becoming a different failure inside load().

The normalised sections become plain HashMaps instead of the maps Gson builds. Nothing in the getters depends on map type or iteration order; each does a get and returns the value. Values are copied across untouched, including a null value written for some id. That is why I avoid Map.copyOf, which would reject such a null and turn a harmless entry into a load failure.

One caller-visible corner moves. The getResistance comment says a null id looks up the key "null", because String.valueOf(null) is "null". Today a file that literally contains a "null" key would answer that lookup. After the change, a written "null" has no colon, so it becomes "minecraft:null", and no loaded key in those six sections can equal "null" any more. A null id therefore always gets null back. The damage handler already skips the unarmed lookup when the attacker type is null, so this is probably never hit. Still, the comment has to say it truthfully.

I also need to mend the other comments this makes false. The header's "matches only when it is exactly that text" becomes a description of the normalised form. The class javadoc's "Ids are written as namespace:path" becomes "may be written" and adds the bare-path form for vanilla ids. The Config javadoc already explains that field names are the JSON keys. I add a sentence there saying which sections are id-keyed, so whoever adds a section later knows to decide which group it falls into.

For the keys themselves I use plain string handling rather than parsing each one through ResourceLocation. The goal is to match the text the getters already produce, and trim, lower-case and prefix is enough for that. A key that is not a legal id after this still loads. It just never matches, exactly as today, and rejecting those would be a separate tightening the task does not ask for.

A test should pin down several cases. A file with "iron_sword" under weaponDistributions is returned for minecraft:iron_sword. "Minecraft:Iron_Sword" and a space-padded key do the same. A modded key such as "mymod:blade" is kept as is. "lava" under damageTypeMappings still maps to "fire" and gains no prefix. A file containing both "zombie" and "minecraft:zombie" under entityResistances makes load() throw an IllegalStateException. That test should also check that the settings loaded before the bad file are still the ones returned afterwards. Since load() resolves the path every time it is called, the tests can write these files into a fresh folder and load each one in turn.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in one static Config that load() parses with Gson and swaps in whole,
  * and every getter reads that object. Before load() runs, and for any section a file leaves out,
  * the maps stay empty and deflection stays off. The id getters turn their ResourceLocation into
- * text with String.valueOf, so a key in the file matches only when it is exactly that text.
+ * text with String.valueOf, and load() rewrites the keys of the id-keyed sections into that same
+ * form (surrounding spaces dropped, lower case, "minecraft:" added when no namespace is given), so
+ * "iron_sword", "Minecraft:Iron_Sword" and "minecraft:iron_sword" all name the same item.
  */
 package com.yourname.damageoverhaul.config;
 
@@ -14,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads damageoverhaul.json from Forge's config folder. Ids are written as "namespace:path"; a lookup
- * with no entry answers null.
+ * Reads damageoverhaul.json from Forge's config folder. Ids may be written as "namespace:path" or,
+ * for vanilla ids, as the bare path, in any letter case; a lookup with no entry answers null.
  */
 public class ConfigLoader {
 
@@ -63,7 +67,9 @@
 
     /**
      * The field names are the JSON keys. Gson skips keys it doesn't know, so renaming a field here
-     * quietly stops that section of existing files from loading.
+     * quietly stops that section of existing files from loading. The six maps looked up by a
+     * ResourceLocation have their keys normalised by load(); damageTypeMappings is keyed by the
+     * source's text and projectileStrikeBonusLevels by level, so both are kept as written.
      */
     private static class Config {
         Map<String, EntityResistance> entityResistances = Map.of();
@@ -93,9 +99,14 @@
                 LOGGER.info("[Config] 已写入默认配置: {}", file);
             }
             try (Reader reader = Files.newBufferedReader(file)) {
-                // config is assigned only after parsing succeeds, so a malformed file throws from
-                // here and leaves the previous settings in place.
-                config = new Gson().fromJson(reader, Config.class);
+                // config is assigned only after parsing and key normalisation both succeed, so a
+                // malformed file, or two keys naming the same id, throws from here and leaves the
+                // previous settings in place.
+                Config parsed = new Gson().fromJson(reader, Config.class);
+                if (parsed != null) {
+                    normalizeSections(parsed);
+                }
+                config = parsed;
             }
         } catch (IOException e) {
             // Rethrown unchecked so that callers, such as the mod's constructor, fail instead of
@@ -106,8 +117,54 @@
     }
 
     /**
+     * Rewrites the keys of every section that is looked up by a ResourceLocation. The deflection
+     * block, damageTypeMappings and projectileStrikeBonusLevels are not keyed by ids and stay as
+     * written.
+     */
+    private static void normalizeSections(Config parsed) {
+        parsed.entityResistances = normalizeIds("entityResistances", parsed.entityResistances);
+        parsed.armorResistances = normalizeIds("armorResistances", parsed.armorResistances);
+        parsed.weaponDistributions = normalizeIds("weaponDistributions", parsed.weaponDistributions);
+        parsed.unarmedDistributions = normalizeIds("unarmedDistributions", parsed.unarmedDistributions);
+        parsed.projectileDistributions = normalizeIds("projectileDistributions", parsed.projectileDistributions);
+        parsed.rangedDamageSources = normalizeIds("rangedDamageSources", parsed.rangedDamageSources);
+    }
+
+    /**
+     * Returns the section with every key in the form String.valueOf prints a ResourceLocation.
+     * Values are carried over untouched. Two keys that end up naming the same id are an error,
+     * since one of them would otherwise be dropped without a word. A null or empty section is
+     * returned as it is.
+     */
+    private static <V> Map<String, V> normalizeIds(String section, Map<String, V> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        Map<String, V> result = new HashMap<>();
+        Map<String, String> writtenAs = new HashMap<>();
+        for (Map.Entry<String, V> entry : raw.entrySet()) {
+            String written = entry.getKey();
+            String id = normalizeId(written);
+            String earlier = writtenAs.putIfAbsent(id, written);
+            if (earlier != null) {
+                throw new IllegalStateException("[Config] " + section + ": keys \"" + earlier
+                        + "\" and \"" + written + "\" both name " + id);
+            }
+            result.put(id, entry.getValue());
+        }
+        return result;
+    }
+
+    /** Trims, lower-cases, and adds the "minecraft" namespace when the key has none. */
+    private static String normalizeId(String key) {
+        String id = key.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
      * Null when the id has no entry; a null id looks up the key "null", which is what
-     * String.valueOf gives for null.
+     * String.valueOf gives for null. No loaded key has that text, since a written "null" is read
+     * as "minecraft:null", so a null id always answers null.
      */
     public static EntityResistance getResistance(ResourceLocation entity) {
         return config.entityResistances.get(String.valueOf(entity));
